When loading another page of testimonials fails, the list simply stops. The load state handling looks only at the refresh state, so the viewer gets no sign that more testimonials exist and cannot ask for them again. A failed first load likewise leaves nothing in the list to tap.

Show the state of loading at the end of the testimonial list: progress while a further page is on its way, and a short message with a way to try again when a page or the whole list fails to load. The activity loader should keep working as it does today.

The load state listener on `testimonialsAdapter` branches on `it.refresh` and on nothing else. The comment above the `when` says so outright: append or prepend loads never show the loader. That is a sensible rule for a loader owned by the activity, because covering the screen each time the viewer scrolls to a further page would be unpleasant. The trouble is that nothing takes the loader's place, so the append state is received and dropped.

For the viewer, a failed append looks exactly like the end of the list. Take a user with many testimonials and a connection that drops while the second page is being fetched. The listener receives a combined state whose refresh is `NotLoading` and whose append is `LoadState.Error`. Under the present lines the `when` sees a refresh that is not loading and treats the list as settled, so the error itself never reaches anyone.

The refresh case is a little better but still a dead end. An error there does reach `notifyBaseActivity`, according to the comment, yet the recycler view is given `testimonialsAdapter` alone, so there is no row to tap. The viewer probably has to leave the screen and return to get a second attempt.

The natural home for this is a row at the end of the list itself. The paging library has `LoadStateAdapter` for this purpose: it holds zero or one item depending on its `loadState`, and it sends the insert, change and remove notifications on its own. I pair it with the testimonial adapter in a `ConcatAdapter`, so the testimonial adapter need not learn about a second kind of row.

I consider `withLoadStateFooter`, which does nearly the same in one call. It feeds the footer from the append state only, so a failed refresh would still offer no retry. Since a listener is registered here anyway, setting `footerAdapter.loadState` from it costs one line and lets me decide which state the row reflects. Another dialog or toast for append failures is the other obvious option, but it vanishes or interrupts, whereas a row stays where the missing testimonials would be.

The choice of state goes into `footerStateOf`. If the refresh has failed, the row shows that failure, because without a refresh there is no meaningful append. If the refresh is settled, the row follows append. If the refresh is loading, the function answers with a `NotLoading` state, which means no row at all.

That last case deserves care. The activity loader already covers a running refresh, so a progress row would be a duplicate. More importantly, a lone footer row in an otherwise empty list can become the recycler view's scroll anchor, and when the first page is inserted above it the list may open at its bottom. Taking the row away while the refresh runs avoids this, both for the first load and for a retry after a failed one.

With the new lines, the example with refresh `NotLoading` and append `LoadState.Error` gives a footer state equal to that error. The row appears below the last testimonial with the text "Could not load testimonials." and a "Try again" button, while the `when` runs exactly as before. When the button is tapped, `testimonialsAdapter.retry()` asks again for the failed page, append becomes `Loading`, and the same row switches to a progress indicator. When the page arrives and append returns to `NotLoading`, the row disappears.

For a first load that fails, refresh is `LoadState.Error`, and the footer state is now that error, so the row is the content of an otherwise empty list. A tap retries the refresh; while it runs, the row is gone and the `LoadState.Loading` branch calls `showLoader(message = null)` just as it does today. A refresh can also fail while older testimonials are still displayed, for instance after a post. The row then sits below them, possibly off screen, so I leave the error handling in the `when` alone rather than treating the row as a replacement for it.

The retry callback is passed into the footer adapter as a function instead of handing over the testimonial adapter, which keeps the footer ignorant of what it retries. `retry` is the paging adapter's own method and repeats only loads that ended in an error, so testimonials already shown are kept. I rely here on `TestimonialAdapter` being a `PagingDataAdapter`, which is probably so given that load state listeners are registered on it.

I build the row in code, with a `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. A layout resource would be more usual, but this keeps the whole change with the screen that uses it, and three centred widgets do not need much. The padding is a constant in density-independent pixels, converted with the parent's display metrics. `bind` sets the visibility of all three widgets every time, which matters because a view holder can go from progress to error and back.

Concatenating adapters has a few consequences worth checking. The testimonial adapter comes first, so its absolute positions are the same as before, and the default `ConcatAdapter` configuration keeps view types of the two adapters apart. If the recycler view uses a grid layout manager, the footer would take a single cell; a plain vertical list is more likely, but that still has to be checked in the layout. Prepend failures stay unreported, as today, since a row at the bottom would be the wrong place for them.

Nothing outward changes for other code. The injector's `injectSearchFragment` takes a `TestimonialFragment` and continues to do so, and the public `testimonialsAdapter` keeps its name and type. The two new classes and the mapping function are private. Only code that reads the adapter back from the recycler view and expects a `TestimonialAdapter` would notice the difference, and that seems improbable with the adapter available as a property.

Tests should pin down the mapping first, through what the list displays. An append error with a settled refresh must give one extra row with the message and the button, an append in progress one row with only the progress indicator, and a settled append no row. A running refresh must never give a row, even straight after an error. Finally, a paging source that fails once and then succeeds should show that a tap on the button brings in the missing testimonials, once for a later page and once for the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of testimonials for the user id passed in the arguments and lets the viewer
  * post a new one. onCreate reads the id. onViewCreated builds the adapter, hooks its load state to
- * the activity loader and collects the view model's paging flow into it. An entry for adding a
+ * the activity loader and to a footer row that offers a retry, and collects the view model's
+ * paging flow into it. An entry for adding a
  * testimonial is prepended when the profile is not the viewer's own. Submitted text goes through
  * contentListener to a posting coroutine on the view model, and each profile emission refreshes
  * the list.
@@ -9,14 +10,23 @@
 package app.fragment.hilt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.insertHeaderItem
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentTestimonialBinding
 import app.di.BaseActivity
 import app.feed.adapters.TestimonialAdapter
@@ -40,6 +50,9 @@
         // argument key of the expert's user id
         const val ARG_USERID = "user_id"
         const val DEFAULT_INDEX = 0
+
+        // padding around the content of the load state row
+        private const val FOOTER_PADDING_DP = 16
     }
 
 
@@ -91,13 +104,17 @@
         testimonialsAdapter = TestimonialAdapter(glide, userModel?.id)
         testimonialsAdapter.listener = contentListener
 
-        // set the adapter to the recycler view
-        _binding.testimonials.adapter = testimonialsAdapter
+        // set the adapter to the recycler view, with the load state row below the testimonials
+        val footerAdapter = LoadStateFooterAdapter { testimonialsAdapter.retry() }
+        _binding.testimonials.adapter = ConcatAdapter(testimonialsAdapter, footerAdapter)
 
 
         // show progress and errors while the list loads
         testimonialsAdapter.addLoadStateListener {
-            // Only the refresh state is checked, so append or prepend loads never show the loader.
+            footerAdapter.loadState = footerStateOf(it)
+
+            // The loader follows the refresh state alone, so append or prepend loads never show it.
+            // Append loads are reported by the footer row instead.
             // Errors and every non-loading state call notifyBaseActivity.
             when (it.refresh) {
                 is LoadState.Loading -> {
@@ -158,6 +175,89 @@
     }
 
     /**
+     * Picks the state the footer row reflects. A failed refresh wins over the append state.
+     */
+    private fun footerStateOf(states: CombinedLoadStates): LoadState {
+        return when (states.refresh) {
+            is LoadState.Error -> states.refresh
+            // The activity loader covers a running refresh. A lone footer row would also hold the
+            // scroll position, and the list would open at its end.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            else -> states.append
+        }
+    }
+
+    /**
+     * Shows one row while a page loads or after a load failed, and no row otherwise.
+     */
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateRowHolder {
+            return LoadStateRowHolder(parent, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Row with a progress indicator, or an error message and a retry button.
+     */
+    private class LoadStateRowHolder(
+        parent: ViewGroup,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        private val row = itemView as LinearLayout
+        private val progress = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+        private val retryButton = Button(parent.context)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            message.text = "Could not load testimonials."
+            retryButton.text = "Try again"
+            retryButton.setOnClickListener { onRetry() }
+
+            addToRow(progress)
+            addToRow(message)
+            addToRow(retryButton)
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun addToRow(child: View) {
+            row.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
      * Listener that posts the submitted testimonial for [expertId] through [viewModel]
      *
      */
